A listener that registers on the container view after the host has already started or resumed is never told so. It hears nothing until the next lifecycle event, and that event may be a pause for a resume it never saw. Plugins or features attached late therefore have to guess whether the page is in the foreground. Callers should be able to ask, when registering, for the listener to be brought up to date with the host's current started and resumed state. Registration as it works today must keep behaving exactly as it does.

The container view acts as a relay. Each lifecycle method takes the read lock, walks lifeCycleListeners and calls the matching method on every entry. Registration takes the write lock and adds the listener if an equal one is not already there. Nothing in either path records what the host has already done, so an event exists only for as long as its loop runs.

That is fine for a listener that registers while the view is being built, which is how the concrete web view in this program uses registration. It is awkward for anything attached later. Such a listener joins the list silently, and the view has no answer to the question of whether the page is currently started or in the foreground, because it never kept that answer.

Take a host that calls onStart and then onResume, after which a listener L registers. Under the present lines L is added and receives nothing. If the user then leaves the page, onPause runs its loop and the first thing L ever hears is onPause. A listener that starts a timer or sensor in onResume and stops it in onPause never does the first half for a page the user was actually looking at.

The cause is missing state, so the view has to remember something. I want two booleans, hostStarted and hostResumed, set by the dispatch methods themselves. onStart sets the first, onResume sets the second, onPause clears the second, and both onStop and onDestroy clear both. Clearing the resumed flag in onStop as well means that a host which forwards a stop without a pause does not leave a newcomer believing that the page is in front.

A single ordered state, with resumed implying started, would be more compact. I prefer the two flags because they say only what was actually forwarded. If some host passes on onResume but never onStart, a single state would make me tell a late listener about a start that no earlier listener ever received. With separate flags the newcomer hears the same kinds of events that the others heard.

The behaviour must be opt-in. Existing callers use the one-argument registerLifeCycleListener, and some of them may well depend on not being called back during registration. A listener could, for instance, use fields that are assigned after the register call returns. So the one-argument form stays and passes false to a form that takes a catchUp flag, and with false the outcome is what it is now: add if absent, with no callbacks.

The flags have to change while the read lock is held, because registration holds the write lock. The two exclude each other, so a registering thread sees either the flag before an event, with the loop still to come, or the flag after it, with the loop finished. In the first case the listener is already in the list when the loop runs, and in the second the catch-up covers it. It neither misses the event nor gets it twice. Several dispatches can hold the read lock at once, so the fields are volatile.

Within the dispatch I set the flag before the loop. A listener may throw, and the host has still started or resumed whether or not every listener coped with it. There is also nesting to consider: if a listener's onResume somehow leads to onPause on the same view, the inner call clears hostResumed. A flag set after the outer loop would then turn it back on and leave the wrong answer behind.

The catch-up calls run while the write lock is still held. Letting go of it first would allow another thread to dispatch onPause between the add and the replay, and the listener could then see onPause followed by a stale onResume. The price is that other dispatches wait for the newcomer's callbacks. The dispatch methods already call listeners under a lock, so slow callbacks already hold up registration today, and this is the same bargain in the other direction.

The replay goes in natural order, onStart and then onResume, each only if its flag is set. Between the two I look again and do not rely on a value read earlier. The newcomer may remove itself from within onStart, which works because the write lock is reentrant and nobody is iterating at that moment. In that case it should not receive onResume, so the second step also checks that the listener is still in the list.

Under the new lines the earlier example reads differently. After onStart and onResume both flags are true, so registering L with catchUp true gives it onStart and onResume before the call returns, and the later onPause then makes sense to it. If the host has gone through onStart, onResume and onPause, only hostStarted is true, and L gets onStart alone. The next onResume reaches it through the ordinary loop.

A listener that is already registered gets no replay, even when catchUp is true. It was in the list when the events went out, or it was deliberately registered without catching up, and calling it again would break the existing promise that a repeated registration is a no-op. After onDestroy both flags are false, so a newcomer hears nothing at all. I don't replay onDestroy, since a listener that never saw the view alive has nothing to tear down.

One hazard carries over and deserves a sentence in the method's documentation. A listener that calls register from inside a dispatched callback holds the read lock on that thread and then waits for the write lock, which is never granted. That is equally true of plain registration today. Late registration makes it a more tempting place to call from, though, so the comment should say so plainly. Lifting that restriction would mean changing how dispatch iterates, which is a separate decision.

Tests can use a recording listener on a small concrete subclass. They should pin down the order onStart, onResume after a resumed host, onStart alone after a pause, and nothing before any event, after onStop or after onDestroy. They should also check that the one-argument form and catchUp false stay silent on a resumed host, that a second registration replays nothing, and that a listener which removes itself in the replayed onStart gets no onResume. A final case should send onPause after a catch-up and expect it exactly once.

@@ -42,6 +42,24 @@
 
     protected Lock lifecycleWriteLock = lifecycleLock.writeLock();
 
+    /**
+     * Whether the host has forwarded onStart without a later onStop or onDestroy. Together with
+     * hostResumed this is what a late listener is caught up with.
+     *
+     * Both flags are written by the dispatch methods under the read lock, before their loop, and
+     * read by registration under the write lock. A listener that registers therefore either sees
+     * the flag of an event or is in the list when that event is dispatched, never both. They are
+     * volatile because several dispatches may hold the read lock at once.
+     */
+    private volatile boolean hostStarted;
+
+    /**
+     * Whether the host has forwarded onResume without a later onPause, onStop or onDestroy. It is
+     * kept apart from hostStarted so that a late listener is only told of events that the host
+     * really forwarded.
+     */
+    private volatile boolean hostResumed;
+
     private HybridController hybridController;
 
     public BaseWebHybridContainerView(Context context)
@@ -65,6 +83,9 @@
     public void onDestroy() {
         lifecycleReadLock.lock();
         try {
+            // A listener that registers after this point has nothing to catch up with.
+            hostResumed = false;
+            hostStarted = false;
             for (LifeCycleListener lifeCycleListener : lifeCycleListeners) {
                 lifeCycleListener.onDestroy();
             }
@@ -74,9 +95,13 @@
         lifeCycleListeners.clear();
     }
 
+    /**
+     * The host stays started while paused, so only the resumed state ends here.
+     */
     public void onPause() {
         lifecycleReadLock.lock();
         try {
+            hostResumed = false;
             for (LifeCycleListener lifeCycleListener : lifeCycleListeners) {
                 lifeCycleListener.onPause();
             }
@@ -85,9 +110,14 @@
         }
     }
 
+    /**
+     * The resumed state is recorded before the listeners are called, so it holds even if one of
+     * them throws, and a nested onPause is not overwritten afterwards.
+     */
     public void onResume() {
         lifecycleReadLock.lock();
         try {
+            hostResumed = true;
             for (LifeCycleListener lifeCycleListener : lifeCycleListeners) {
                 lifeCycleListener.onResume();
             }
@@ -96,9 +126,13 @@
         }
     }
 
+    /**
+     * The started state is recorded before the listeners are called, as in onResume.
+     */
     public void onStart() {
         lifecycleReadLock.lock();
         try {
+            hostStarted = true;
             for (LifeCycleListener lifeCycleListener : lifeCycleListeners) {
                 lifeCycleListener.onStart();
             }
@@ -107,9 +141,15 @@
         }
     }
 
+    /**
+     * A stopped host is not in the foreground either, so the resumed state ends here too, even if
+     * the host did not forward onPause first.
+     */
     public void onStop() {
         lifecycleReadLock.lock();
         try {
+            hostResumed = false;
+            hostStarted = false;
             for (LifeCycleListener lifeCycleListener : lifeCycleListeners) {
                 lifeCycleListener.onStop();
             }
@@ -120,12 +160,36 @@
 
     @Override
     public void registerLifeCycleListener(LifeCycleListener lifeCycleListener) {
+        registerLifeCycleListener(lifeCycleListener, false);
+    }
+
+    /**
+     * Registers a listener and, if asked, brings it up to date with the host. With catchUp set,
+     * the listener gets onStart if the host is started and then onResume if it is resumed, both
+     * before this method returns and before any later event reaches it. A host that has not
+     * started yet, or is stopped or destroyed, leads to no calls.
+     *
+     * Like the plain registration, this must not be called from a listener while an event is being
+     * dispatched: that thread holds the read lock and would wait for the write lock forever.
+     *
+     * @param lifeCycleListener the listener to add; nothing happens if it is already registered
+     * @param catchUp           whether to replay the current started and resumed state to it
+     */
+    public void registerLifeCycleListener(LifeCycleListener lifeCycleListener, boolean catchUp) {
         lifecycleWriteLock.lock();
         try {
             // The contains check makes registering the same listener twice a no-op, so it is never
-            // notified twice per event.
-            if (!lifeCycleListeners.contains(lifeCycleListener))
-                lifeCycleListeners.add(lifeCycleListener);
+            // notified twice per event and never caught up a second time.
+            if (lifeCycleListeners.contains(lifeCycleListener))
+                return;
+            lifeCycleListeners.add(lifeCycleListener);
+            // The write lock is kept during these calls, so that no other thread can dispatch an
+            // onPause that would overtake the replayed onResume.
+            if (catchUp && hostStarted)
+                lifeCycleListener.onStart();
+            // The listener may have removed itself in onStart, and then wants no more events.
+            if (catchUp && hostResumed && lifeCycleListeners.contains(lifeCycleListener))
+                lifeCycleListener.onResume();
         } finally {
             lifecycleWriteLock.unlock();
         }
